When the chip read is recorded as a success, only the fields the current session can supply get written. If the session holds no identity from the server, the name, reading, address, birth date, expiry, holder info and sex from whatever was in the store before stay in place. If no document is stored, the previous photo and front image stay too. A retry or a second read can therefore report a success that carries another read's personal data and images. Every success should describe only the current read, with absent parts left empty.

Today onSuccess casts the data store to ChipResultData and always overwrites the status, the error code, the document type and the two reference fields. The identity fields (name, nameReading, address, birthDate, expiryDate, holderInfo, sex) are written only inside the branch where state.session is a DocumentResponse.Identity. The portrait and front image are written only inside the branch where documentHolder.step is non-null. Neither branch has an else. Its own comment admits this: without a stored document, only the status and type are written.

That is only harmless if the store starts empty every time, and the store probably does not. It is handed in from outside, and the class comment describes it as ReaderHolder's ChipResultData, a holder that probably lives as long as the chip capture flow and is reused across retries. So a session that reaches success without an identity, or without a stored document, leaves the previous read's values in the store. The next consumer then sees a SUCCESS status next to a name, birthday and photo that belong to a different read. For personal data that is a real correctness problem, not a cosmetic one.

Take an example. A first read stores name "A", some birth date and portrait bytes. A later success arrives with a session that is not an Identity and with documentHolder.step null. Under the present lines, status becomes SUCCESS, documentType becomes the new session's type, and name stays "A" with the old portraitBytes and frontImageBytes. Under the new lines, the same call leaves name, nameReading, address, birthDate, expiryDate, holderInfo and sex null, and portraitBytes and frontImageBytes null. A session that does carry an Identity and a document is written exactly as before, including the deliberate position swap of address, birthDate and holderInfo, which I leave untouched.

I considered clearing the whole store at the top of onSuccess and then filling it. That would work, but it reorders writes the method already does unconditionally and hides which fields depend on which source. Adding else branches keeps the structure visible: each conditional source either fills its fields or empties them. I put the clearing in two small private static helpers, one for the identity fields and one for the images. That keeps onSuccess readable and lets each helper's field list mirror the branch it belongs to. They are private, so nothing outside relies on them, and the public constructor, onSuccess and save keep their signatures. Every existing construction site and the dependency holders that take a ChipResultUpdater still compile unchanged.

I use null rather than empty strings. The method already writes null into referenceId and referenceDetail, and the sex mapping already yields null for an unknown code. So null is an established meaning of "not read" in this store. The one asymmetry is errorCode, which is set to "" on success; that is not one of the fields I touch, so it stays as it is. Inside the document branch, a present document whose residenceCard is null already gets a null front image, so that case needs nothing new.

Two comments become false and have to change. The method comment says only status and type are written without a document; it now has to say that missing identity or document data is cleared. The class comment gains a sentence that each call writes every field of the success. save() delegates to onSuccess and gets the same behaviour for free.

A test should fill a ChipResultData with identity fields and both image arrays, then call onSuccess with a state whose session is not an Identity and an empty document holder. It should assert that all nine fields are null while status is SUCCESS and errorCode is empty. A second case should keep an Identity but no document, checking that the identity fields carry the new values, including the swapped address and birth date, while the images are null. A third case should check that a full session still fills everything as before.

@@ -6,6 +6,7 @@
  * Writes a finished chip read into the chip-verification store (ReaderHolder's ChipResultData) as a
  * success: the document type of the session, the identity the server read from the document, and
  * the photo and front image of the document that was read. The counterpart of ChipResultHandler, which writes the error or cancel outcome.
+ * Every field of the success is written on each call, so nothing from an earlier read is kept.
  */
 public class ChipResultUpdater {
     public final Listener controller;
@@ -27,7 +28,9 @@
 
     /**
      * controller must be a ChipVerificationController and dataStore a ChipResultData, or the casts
-     * throw. Without a stored document only the status and type are written.
+     * throw. Without an identity from the server the identity fields are cleared, and without a
+     * stored document the photo and front image are cleared, so a store that held an earlier read
+     * never mixes that read's data into this one.
      */
     public void onSuccess() {
         EkycSessionState state = ((ChipVerificationController) controller).state;
@@ -51,11 +54,15 @@
             // Sex codes as the chip identification reads them: 1, 2 and 9.
             result.sex = "1".equals(identity.sex) ? Gender.MALE : "2".equals(identity.sex) ? Gender.FEMALE
                     : "9".equals(identity.sex) ? Gender.OTHERS : null;
+        } else {
+            clearIdentity(result);
         }
         DocumentData document = documentHolder.step;
         if (document != null) {
             result.portraitBytes = document.getPhoto();
             result.frontImageBytes = document.residenceCard != null ? document.residenceCard.frontImage : null;
+        } else {
+            clearImages(result);
         }
     }
 
@@ -63,4 +70,21 @@
     public void save() {
         onSuccess();
     }
+
+    /** Clears what the server's identity would have filled, for a session that holds none. */
+    private static void clearIdentity(ChipResultData result) {
+        result.name = null;
+        result.nameReading = null;
+        result.address = null;
+        result.birthDate = null;
+        result.expiryDate = null;
+        result.holderInfo = null;
+        result.sex = null;
+    }
+
+    /** Clears the images of the read document, for a session without a stored document. */
+    private static void clearImages(ChipResultData result) {
+        result.portraitBytes = null;
+        result.frontImageBytes = null;
+    }
 }
